The picture code ignores padding. A padded code view still asks for only 90×36 dp overall, and its noise lines and letters are laid out across the full view, so they run into the padding. The code should sit inside the padding, the way other views do.

Right now onMeasure asks for 90×36 dp through resolveSize and never looks at getPaddingLeft and the other padding getters. onDraw takes getWidth and getHeight as its drawing area. It scales the noise line fractions by them, sizes the text at 0.6 of the full height, splits the full width into four cells starting at x 0, and puts the baseline at 0.6 to 0.8 of the full height from y 0. Padding set on the view in the forgot-password layout, or anywhere else, has no effect. The letters and lines spread across it, and the first letter's cell starts at the very left edge.

The usual view contract covers both halves. The measured size should be the content size plus padding, and drawing should use the area inside the padding. I keep the light grey drawColor filling the whole canvas, because it works as the view's background, and backgrounds normally cover padding. I considered translating the canvas by the padding instead of adding left and top to each coordinate. That would still need the reduced width and height for scaling, and the coordinate offsets read more plainly next to the existing fractions. When the padding leaves no positive content width or height, I stop after the background, so the view never sets a zero or negative text size.

Take a wrap_content view at density 2 with 8 px padding on every side. Today it measures 180×72. The text size is 43.2, the cells are 45 px wide starting at x 0, and the baseline falls between 43.2 and 57.6. With the padding respected it measures 196×88. The content area is then 180×72, so the text size is still 43.2 and the cells still 45 px, but they start at x 8 and the baseline moves down by 8. With zero padding every result is the same as before. If a parent fixes the size at 180×72 with the same padding, the content area shrinks to 164×56, the text size to 33.6 and the cells to 41 px.

The comments about scaling and the centring example have to say content size and include the left offset. A test should cover zero padding, where measure and draw match the old results, and non-zero padding, where the measured size grows by the padding and the letter positions shift by it. It should also cover padding larger than the view, which must not throw.

@@ -80,36 +80,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses 90×36 dp unless the parent fixes a size or allows less.
-        setMeasuredDimension(resolveSize((int) (90 * density), widthMeasureSpec),
-                resolveSize((int) (36 * density), heightMeasureSpec));
+        // Uses 90×36 dp of content plus the padding unless the parent fixes a size or allows less.
+        int desiredWidth = (int) (90 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (36 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // The background fills the whole view; the lines and letters stay inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         canvas.drawColor(0xFFEEEEEE);
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the code.
+            return;
+        }
         paint.setStrokeWidth(density);
         paint.setColor(0xFFBBBBBB);
         // Steps by four to read one line's two end points at a time.
         for (int i = 0; i < lines.length; i += 4) {
-            canvas.drawLine(lines[i] * width, lines[i + 1] * height, lines[i + 2] * width, lines[i + 3] * height, paint);
+            canvas.drawLine(left + lines[i] * width, top + lines[i + 1] * height,
+                    left + lines[i + 2] * width, top + lines[i + 3] * height, paint);
         }
         paint.setFakeBoldText(true);
-        // The text size follows the view's height, so the code scales with the view.
+        // The text size follows the content height, so the code scales with the view.
         paint.setTextSize(height * 0.6f);
-        // Each letter gets a quarter of the width.
+        // Each letter gets a quarter of the content width.
         float cellWidth = width / (float) LENGTH;
         for (int i = 0; i < LENGTH; i++) {
             String letter = String.valueOf(code.charAt(i));
             paint.setColor(charColors[i]);
-            // Centres the letter in its cell; for example, width 360 gives 90 px cells, and a 40
-            // px letter in cell 2 starts at 180 + 25 = 205.
-            float x = cellWidth * i + (cellWidth - paint.measureText(letter)) / 2;
-            // The baseline lies between 0.6 and 0.8 of the height, that is 0.7 plus the offset
-            // times 0.2.
-            float y = height * (0.7f + charOffsets[i] * 0.2f);
+            // Centres the letter in its cell; for example, a content width of 360 gives 90 px
+            // cells, and with 10 px left padding a 40 px letter in cell 2 starts at
+            // 10 + 180 + 25 = 215.
+            float x = left + cellWidth * i + (cellWidth - paint.measureText(letter)) / 2;
+            // The baseline lies between 0.6 and 0.8 of the content height, that is 0.7 plus the
+            // offset times 0.2, measured from the top padding.
+            float y = top + height * (0.7f + charOffsets[i] * 0.2f);
             canvas.drawText(letter, x, y, paint);
         }
     }
